HorizontalHybridData matches the snippet type without regard to case, but only finds the payload if its key has exactly the same case as the type value. A response whose type and payload key differ only in case therefore selects a snippet type and finds no payload for it. The payload should be found in that case too. Responses whose key matches exactly must parse as they do today.

The deserializer uses the type string in two ways that do not agree. It lowercases it into typeEnum to choose classType, so V3_IMAGE_TEXT_SNIPPET_TYPE_12 and v3_image_text_snippet_type_12 both select ImageTextType12TypeToken. It then reads the payload with jsonObject?.get(typeString ?: ""), and JsonObject.get is case-sensitive. The type is thus accepted in any case, while the payload key must repeat the spelling the sender used for the type. The comment above typeEnum describes this split, but nothing in these lines gives a reason for it.

Take an object whose type is V3_IMAGE_TEXT_SNIPPET_TYPE_12 and whose payload sits under v3_image_text_snippet_type_12. Today classType is resolved, but get returns null, so dataJson is null and the resulting HorizontalHybridData most likely carries the type string with null data. With the new lookup, the exact key is missing, the lowercase key is found, and dataJson is the payload object. If the payload sits under V3_IMAGE_TEXT_SNIPPET_TYPE_12 instead, both versions return that same element.

The shortest alternative is to read the payload under typeEnum, but that would break the exact uppercase case that works now, because the key would then have to be lowercase. Trying typeString and then typeEnum would still miss a lowercase type paired with an uppercase key. I therefore prefer a small private function, findPayload, which tries the exact key first and only then scans the entries with a case-insensitive comparison. The scan runs only when the exact key is absent, and these objects probably have very few keys, so its cost should not matter.

The exact key has to win whenever it is present, even if its value is a JSON null. For that reason I test has rather than looking at the returned value; a sibling key in another case must not replace an explicit null. If there is no exact key and several keys differ from the type only in case, the first one in the object's order is taken. A missing type or a missing object gives no payload, and classType is null for a missing type anyway. One consequence is visible to callers: a payload that was silently skipped is now handed on for parsing, so a malformed one may raise a parse error where the data was previously just absent.

The typeString passed to the HorizontalHybridData constructor keeps the spelling that was sent, so only the data can differ. The file's opening comment and the comment above typeEnum both say that the key equals the type, so both need rewording. Tests should pin down an exact match in uppercase, a mismatch in each direction, an exact key that wins over an earlier key in another case, and an exact key holding null next to a filled variant. The case with no matching key at all should still give a null payload.

@@ -1,13 +1,15 @@
 /*
  * Parses a horizontal snippet whose JSON names its own type. @JsonAdapter sends Gson to the nested
  * deserializer. That deserializer reads the type string, picks a concrete snippet TypeToken for it
- * and parses the payload stored under the key equal to that string.
+ * and parses the payload stored under the key equal to that string or, when there is no such key,
+ * under a key that differs from it only in case.
  */
 package com.zomato.ui.lib.data.media
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -30,12 +32,13 @@
             // Parsing uses the Gson instance from AtomicLibUtils.providers, not the passed
             // context. If providers is null, the type string, and with it the data, stays null.
             val typeString = AtomicLibUtils.providers?.getGson()?.fromJson(typeJsonElement, String::class.java)
-            // Matching ignores case, but the payload key uses the type exactly as sent. For
-            // example, the type V3_IMAGE_TEXT_SNIPPET_TYPE_12 selects ImageTextType12TypeToken and
-            // reads the object under the key V3_IMAGE_TEXT_SNIPPET_TYPE_12.
+            // Matching ignores case, both for the type and for the payload key. For example, the
+            // type V3_IMAGE_TEXT_SNIPPET_TYPE_12 selects ImageTextType12TypeToken and reads the
+            // object under the key V3_IMAGE_TEXT_SNIPPET_TYPE_12 or, if that key is absent, under
+            // v3_image_text_snippet_type_12.
             val typeEnum = typeString?.lowercase()
             // The snippet payload is stored under the key named by the type value
-            val dataJson = jsonObject?.get(typeString ?: "")
+            val dataJson = findPayload(jsonObject, typeString)
             val classType: Type? = when (typeEnum) {
                 "v3_image_text_snippet_type_12" -> ImageTextType12TypeToken().type
                 "v3_image_text_snippet_type_51" -> ImageTextType51TypeToken().type
@@ -59,5 +62,19 @@
             // string and null data.
             return HorizontalHybridData(typeString, data)
         }
+
+        // The key spelled exactly like the type always wins, even if its value is a JSON null.
+        // Without it, the first key that differs from the type only in case is used.
+        private fun findPayload(jsonObject: JsonObject?, typeString: String?): JsonElement? {
+            if (jsonObject == null || typeString == null) {
+                return null
+            }
+            if (jsonObject.has(typeString)) {
+                return jsonObject.get(typeString)
+            }
+            return jsonObject.entrySet()
+                    .firstOrNull { it.key.equals(typeString, ignoreCase = true) }
+                    ?.value
+        }
     }
 }
